When one of the object-factory plug-in tests fails, the report says very little. A wrongly typed table surfaces as a bare cast error, the two type checks on the job's model fail without any text, and a missing object is only noticed later, away from the plug-in that failed to supply it. Please make these failures explain themselves: which id or object was concerned, which plug-in or factory was asked, what kind was expected and what actually came. The value checks should also say which object they read. All existing checks must stay at least as strict.

These tests ask a plug-in or an object factory for an object by id and then rely on its type. Today that reliance takes two forms. The data standard and the clinical table are cast, and the first table and the master property of the job's model go through assertTrue on an instanceof expression. Both detect a wrong type, but neither says much about it. A failed cast names the two classes and not the id or the supplier, and the assertTrue calls carry no message, so they yield an AssertionError with nothing in it.

The supplier matters here more than in most tests. A comment in the data-standard test points out that two different classes share the simple name ClinicalObjectFactoryPlugin, one in this package and one in the clinicaldi plug-in package. Whoever reads a failure first wants to know which of them was involved and what factory it handed over. For that reason I put full class names into the messages; simple names would blur the very distinction the comment draws.

Null is the second weak spot, because a Java cast lets it through. If createPhysicalTable returns null for A5CDI001.AT000101, the present cast succeeds, dm is null and goes into loadFromOMR, and whatever goes wrong does so there or at dm.getName(). With the new check the test stops right after the factory call, with a message that starts with A5CDI001.AT000101, names the class of the factory, and ends in "expected a", the full name of IClinicalPhysicalTable, and "but got null". The master property behaves differently today: instanceof is false for null, so the assertion does fail, but null and a property of the wrong class look exactly the same.

I want one small check that takes the expected kind, a description, the object and its supplier, and returns the object as that kind. Returning it typed means the tests need no separate cast to the kind they have just verified, so the check and the use cannot drift apart. Class.isInstance treats null as a mismatch, which is what I want, and Class.cast then performs the same conversion the explicit cast does now. The alternative is a message written out at each assertion, but that repeats the null-safe class lookup four times and still leaves the casts ahead of any message.

The model's object factory needs slightly different treatment. modelWith passes the result of createObjectFactory straight to setObjectFactory, so a plug-in that returns nothing goes unnoticed at that point. There is no particular kind to demand there, only that something came back, so a not-null check naming the plug-in's class is enough. Making it generic and letting it return its argument keeps the value's static type for setObjectFactory. This is a little stricter than today, and it fits what the method promises: a model that is ready for loadFromOMR.

In the data-standard test the type is currently checked only in the last line, after the load. I move it in front of loadFromOMR, so a plug-in that builds the wrong kind is reported as such before the metadata load can confuse matters. The value passed to the load is still the same object, still cast to IPersistableObject. The comment saying that the identifier comes from the load remains true. The comment in the job-table test does not, since it says the cast would fail otherwise, so it has to speak of the check.

The two assertEquals checks already report expected and actual values, and only lack a subject. If the table's name came back as "LB", the test today reports a mismatch between "DM" and "LB" and nothing else; with a message in front it also says that this is the name of A5CDI001.AT000101. The isClinical check gains most, because a bare assertTrue on a boolean gives no text at all.

In the job editor test I keep the order of calls: the tables are fetched first, and the object factory is only asked for afterwards to name it. The first table has no id in the test, so I describe it by the job id A5CDI001.AJ000001. The message says "via" the factory, because the editor hands out the table and the factory behind it probably does the creating. I leave editor.dispose() where it is; whether it should also run after a failure is a separate question of cleanup.

No further test is needed, since the three tests are themselves the users of the new checks. What has to hold is that the ids, expected kinds and expected values are unchanged, so a run in which the plug-ins behave properly should go through as before. To confirm the wording, I would temporarily ask for a wrong kind and read the message.

@@ -8,6 +8,7 @@
 package com.ralnoro.hls.cdi.objectfactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.etl.models.IModel;
@@ -39,9 +40,34 @@
    private IModel modelWith(Class<?> factoryPlugin)
    {
       IModel model = new BaseModel();
-      model.setObjectFactory(((ObjectFactoryFactoryPluginInterface) registered(ObjectFactoryFactoryPluginInterface.class,
-         factoryPlugin)).createObjectFactory(model));
+      ObjectFactoryFactoryPluginInterface plugin = (ObjectFactoryFactoryPluginInterface) registered(
+         ObjectFactoryFactoryPluginInterface.class, factoryPlugin);
+      model.setObjectFactory(assertCreated("object factory", plugin.createObjectFactory(model), plugin));
       return model;
+   }
+
+   /** Fails with the supplier's class if it supplied nothing; otherwise returns what it supplied. */
+   private static <T> T assertCreated(String what, T object, Object supplier)
+   {
+      assertNotNull("no " + what + " from " + classNameOf(supplier), object);
+      return object;
+   }
+
+   /**
+    * Returns the object as the expected kind. If it is null or of another kind, the failure names
+    * the object asked for, the class of its supplier and the class that came instead.
+    */
+   private static <T> T assertKind(Class<T> kind, String what, Object object, Object supplier)
+   {
+      assertTrue(what + " via " + classNameOf(supplier) + ": expected a " + kind.getName() + " but got "
+         + classNameOf(object), kind.isInstance(object));
+      return kind.cast(object);
+   }
+
+   /** The full name, because plug-ins of different packages share their simple names. */
+   private static String classNameOf(Object object)
+   {
+      return object == null ? "null" : object.getClass().getName();
    }
 
    @Test
@@ -50,24 +76,27 @@
       // This is the ClinicalObjectFactoryPlugin of this package; the job-table test below names
       // the one in the clinicaldi plug-in package in full.
       IModel model = modelWith(ClinicalObjectFactoryPlugin.class);
-      IDataObject standard = ((DataObjectFactoryPluginInterface) registered(DataObjectFactoryPluginInterface.class,
-         ClinicalDataFactoryPlugin.class)).createDataObject("ClinicalDataStandard", "A5CDI001.AS000001", model);
+      DataObjectFactoryPluginInterface plugin = (DataObjectFactoryPluginInterface) registered(
+         DataObjectFactoryPluginInterface.class, ClinicalDataFactoryPlugin.class);
+      IDataObject created = plugin.createDataObject("ClinicalDataStandard", "A5CDI001.AS000001", model);
+      IDataStandard standard = assertKind(IDataStandard.class, "A5CDI001.AS000001", created, plugin);
       // createDataObject only builds the object for that id; its content, such as the standard
       // identifier asserted next, comes from this load.
       model.loadFromOMR((IPersistableObject) standard, Workspace.getMdFactory());
-      assertEquals("SDTM-312", ((IDataStandard) standard).getStandardIdentifier());
+      assertEquals("standard identifier of A5CDI001.AS000001", "SDTM-312", standard.getStandardIdentifier());
    }
 
    @Test
    public void jobTablesOfAStudyAreClinicalTables() throws Exception
    {
       // The model's factory comes from the clinicaldi plug-in, so createPhysicalTable must return
-      // a clinical table, and the cast would fail otherwise.
+      // a clinical table; assertKind reports the factory and what it returned otherwise.
       IModel model = modelWith(com.ralnoro.analytics.clinicaldi.plugins.clinicaldi.ClinicalObjectFactoryPlugin.class);
-      IClinicalPhysicalTable dm = (IClinicalPhysicalTable) model.getObjectFactory().createPhysicalTable("A5CDI001.AT000101");
+      IClinicalPhysicalTable dm = assertKind(IClinicalPhysicalTable.class, "A5CDI001.AT000101",
+         model.getObjectFactory().createPhysicalTable("A5CDI001.AT000101"), model.getObjectFactory());
       model.loadFromOMR(dm, Workspace.getMdFactory());
-      assertEquals("DM", dm.getName());
-      assertTrue(dm.isClinical());
+      assertEquals("name of A5CDI001.AT000101", "DM", dm.getName());
+      assertTrue("A5CDI001.AT000101 should be clinical once loaded", dm.isClinical());
    }
 
    @Test
@@ -76,8 +105,11 @@
       JobEditor editor = new JobEditor("A5CDI001.AJ000001", "Load DM");
       // The job's first table must come out clinical, while the property id below must yield a
       // master property, which the test name attributes to the second factory plug-in.
-      assertTrue(editor.getTables().get(0) instanceof IClinicalPhysicalTable);
-      assertTrue(editor.getModel().getObjectFactory().createProperty("A5CDI001.AP000001") instanceof IMasterProperty);
+      assertKind(IClinicalPhysicalTable.class, "first table of job A5CDI001.AJ000001",
+         editor.getTables().get(0), editor.getModel().getObjectFactory());
+      assertKind(IMasterProperty.class, "A5CDI001.AP000001",
+         editor.getModel().getObjectFactory().createProperty("A5CDI001.AP000001"),
+         editor.getModel().getObjectFactory());
       // Disposing the editor keeps its window from staying open into later tests.
       editor.dispose();
    }
